Resetting a password on this screen needs more taps than it should. After typing the six-character SMS code, the user has to move to the password field by hand. After typing the new password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the submit button. The flow should work from the keyboard alone. A complete code should move on to the password field. The keyboard's done key, or Enter on a hardware keyboard, should submit exactly as the button does. It must not submit while the input is not yet valid or while a request is already running.

Today the only way to start the reset is the click listener on mLivFindpwdSuccess, which calls findPwdPresenter.postForgetPassWord(). The button starts disabled and is switched by checkResult, which the regular-check presenter drives from checkCondition: exactly six characters of code and at least six of password. onResume already requests the soft keyboard for mEtAuthCode, so the screen clearly expects typing. Yet nothing moves the user from the code field to the password field, and the password field has no editor action handling. Whatever the layout gives it, the done or enter key never leads to a submit.

I want two keyboard behaviours. The first is that the code field hands focus to the password field once it holds six characters. Six is the length checkCondition demands, so a full code is the natural moment to move on. The second is that the editor action on mEtLoginPwd submits. I set the IME options in code, with IME_ACTION_NEXT on the code field and IME_ACTION_DONE on the password field. That way the behaviour does not depend on what the layout declares. The action keys only appear if the fields are single-line, which the layout probably already ensures for a code and a password.

For the handover I use a TextWatcher on mEtAuthCode and act only in afterTextChanged. It requests focus on mEtLoginPwd when the length is exactly 6 and the code field currently has focus. The focus check matters. Text can change while the field is not focused, for example when the framework restores saved text on recreation, and that must not steal focus from wherever the user is. If the user goes back and edits the code so it again reaches six characters, focus moves to the password field again. That is consistent with the first time, so I accept it.

For submitting I could simply call postForgetPassWord from the editor listener. That would bypass the gate the button provides. The disabled state is there so that a submit cannot start on empty input, and the keyboard path must honour the same rule. A small private helper first checks mLivFindpwdSuccess.isEnabled(). It also has to avoid a second request while one is running. updateIng only calls loadingSet() on the button, and whether that also disables the view is down to LoadImageView, so I cannot rely on it. I therefore keep a private boolean that updateIng sets to true and that updateSucess and updateFail set back to false. These three callbacks are where the button's state already changes around a request. The helper refuses while the flag is set, whether the running request came from the keyboard or from a click.

I leave the click listener itself alone. A disabled view does not deliver clicks, and changing how the button behaves during loading is not part of this task. The flag simply observes requests from both paths, because the presenter reports every request through the same callbacks.

The editor listener needs some care with return values. For IME_ACTION_DONE I always return true, even when the helper declines. If I returned false, the framework's default handling of done would close the soft keyboard. The user, who typed only five password characters, would then have to reopen it to fix the input. For a hardware Enter the action id arrives as IME_NULL with a KeyEvent. I submit only on ACTION_DOWN and consume both down and up, so a single press cannot submit twice. Any other action falls through with false.

Concretely, with the present code, typing "123456" into the code field leaves focus there. Typing "abcdef" as the password and pressing done does not submit. With the new lines, the sixth character of "123456" moves focus to the password field. Once checkResult(true) has enabled the button, done on "abcdef" calls postForgetPassWord. With code "12345" and the same password, focus stays in the code field. checkCondition is false, so the button stays disabled, and done in the password field consumes the key and does nothing. The keyboard stays open for correction. If updateIng has arrived and neither updateSucess nor updateFail has yet, a second done press is ignored.

The new code needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The file comment says that clicking the button runs postForgetPassWord, so I extend it to describe the keyboard path and the automatic focus move. The comment on setEnabled(false) in initView stays true as written. The keyboard path honours that disabled state too, so no submit starts on empty input.

A test should check three things. A six-character code moves focus to the password field while five characters do not. The done action calls postForgetPassWord only while the button is enabled. Between updateIng and updateFail a second done action starts no second request, and after updateFail a done action submits again.

@@ -2,19 +2,25 @@
  * Resets a forgotten password: the screen shows the account number handed in through its data
  * bundle, lets the user request an SMS code, type the code and a new password, and submit. Three
  * presenters are created and attached in registerBus and detached in unregisterBus, and this
- * activity is the view for all of them. Clicking the submit button runs
+ * activity is the view for all of them. Clicking the submit button, or pressing the keyboard's
+ * done action in the password field while the button is enabled and no request is running, runs
  * FindPwdPresenter.postForgetPassWord, which reads the phone number, code and password back
  * through the getters here and reports through updateIng, updateSucess and updateFail. The submit
- * button starts disabled and is switched only by checkResult and the update callbacks.
+ * button starts disabled and is switched only by checkResult and the update callbacks. Typing the
+ * sixth character of the code moves focus on to the password field.
  */
 package com.pelvinia.jianke.account.findpwd;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,12 @@
     private CheckBox mCbSwitchVisibility;
     private LoadImageView mLivFindpwdSuccess;
 
+    /**
+     * True between updateIng and updateSucess/updateFail, so the keyboard cannot start a second
+     * request while one is running.
+     */
+    private boolean submitting;
+
 
     /**
      * Phone number read from the "accountNumber" entry of the launch bundle; it stays null when no
@@ -126,6 +138,43 @@
         mLivFindpwdSuccess.setEnabled(false);
 
         mCdbAuthCode.setOnClickListener(v -> smsPresenter.postSendVerifyCode());
+
+        // The code field hands over to the password field once six characters are in, the length
+        // checkCondition expects.
+        mEtAuthCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 6 && mEtAuthCode.hasFocus()) {
+                    mEtLoginPwd.requestFocus();
+                }
+            }
+        });
+
+        // "Done" on the password field, or Enter on a hardware keyboard, submits like the button.
+        // The action is always consumed so the keyboard stays open when the input is not ready.
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        });
 
         findViewById(R.id.tv_back).setOnClickListener(v -> {
             ActivityManager.getInstance().finishActivity(this);
@@ -162,6 +211,7 @@
     @Override
     public void updateSucess() {
         // Re-enables the button, then shows "password changed" and closes this screen.
+        submitting = false;
         mLivFindpwdSuccess.setEnabled(true);
         showToast("密码修改成功");
         ActivityManager.getInstance().finishActivity(this);
@@ -169,6 +219,7 @@
 
     @Override
     public void updateFail() {
+        submitting = false;
         mLivFindpwdSuccess.setEnabled(true);
     }
 
@@ -176,7 +227,19 @@
     public void updateIng() {
         // Puts the submit button into its loading state while the request runs; updateSucess or
         // updateFail re-enable it.
+        submitting = true;
         mLivFindpwdSuccess.loadingSet();
+    }
+
+    /**
+     * Keyboard counterpart of the submit button: does nothing while the button is disabled or a
+     * request, started from here or from the button, is still running.
+     */
+    private void submitFromKeyboard() {
+        if (!mLivFindpwdSuccess.isEnabled() || submitting) {
+            return;
+        }
+        findPwdPresenter.postForgetPassWord();
     }
 
     @Override
